The tests for the manual update check in the general settings only try a far newer version or no version row at all. A check that offered every published version, including the one already installed, would still pass, and users would be nagged to update to what they have. Please cover a published version equal to the installed one and an older one: both must report that the app is up to date and show no alert. The guest case should also hold when a newer version is published, with the log-in message and no alert.

The present cases sit at two extremes. One seeds a version row with versionCode 9999 and waits for an alert titled with versionName "9.9.9"; the other seeds nothing and waits for the toast "已是最新版本". Between them lies the actual decision of an update check, which is comparing the published versionCode with the installed one, and no case touches that comparison.

The gap is easy to show with a faulty check. Suppose it ignores versionCode and raises an alert whenever any version row exists. With 9999 seeded it raises the alert, with no row it toasts, and a guest is turned away before either happens, so every current case passes. That same check would offer a user the very version they are running. A milder slip, comparing with "at least" instead of "greater than", slips through in the same way.

So I want two more rows tested: one at exactly the installed versionCode and one just below it. Say the installed code is 12. Today no case seeds 12 or 11, so nothing is learned about them. With the new cases, a row at 12 and a row at 11 must each lead to "已是最新版本" and leave no alert. The row at 12 catches the "at least" slip, and the row at 11 catches a check that merely asks whether the two codes differ.

The installed code should not be written into the test as a number, because a release that raises it would quietly turn the equal case into an older one. I read it from the package manager through the activity instead. That assumes the update check takes its own number from the same place, which is probably so but still has to be confirmed. If it reads a build constant that differs under Robolectric, the equal case would be measuring against the wrong boundary. Reading the code means the activity exists before the row is seeded, which suits a check that starts from the tap, and the row is in place by then.

The toast alone is not quite enough for these cases. A check could toast and also raise an alert, and waiting only for the toast would accept that. After the toast arrives I therefore assert that there is no latest alert dialog, and I add the same assertion to the case with no row, where an alert would be just as wrong. An alert that was posted some time after the toast would escape this, but a check that gives its answer once has no reason to do that, and waiting a fixed time for nothing would only slow the tests.

The guest case has a similar weakness. It runs with no version row, so there is nothing that could be offered and the absence of an offer proves little. Seeding versionCode 9999 first makes the situation meaningful: a newer version is there, and the guest still has to get "请先登录" and no alert. I seed it before clearing the user so that the preparation happens in the ordinary signed-in state. Both assertions read right after the tap, so they pin the immediate answer; a check started in the background despite the log-in toast could still finish later unnoticed. I accept that limit, since the toast being synchronous is what the case already relies on.

Four cases now need a version row, and the map with versionCode, versionName and content would otherwise be repeated in each. I move it into a small private method that takes the two values that vary and keeps the content text fixed, because no assertion looks at it. The newer-version case then seeds exactly the same row as before, and its title assertion keeps its meaning. I considered folding the equal and older cases into one loop, but two named tests tell the reader at once which side of the comparison broke, and each starts from a fresh activity and backend.

I leave out a row exactly one above the installed code. It would complete the boundary, yet it depends entirely on the unconfirmed source of the installed number, whereas 9999 already shows that a newer version is offered. The equal and older rows are the side where a wrong answer bothers users for no reason.

The description at the top of the file also needs to follow, since it says a seeded row leads to an alert without any condition, which the new cases contradict. It should say that the row must be above the installed versionCode, that a row at or below it counts as up to date, and that the guest rule holds with a newer version seeded. Nothing outside the tests has to move for this, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the manual update check reached from the general settings. With a version row seeded,
- * tapping the version row must show an alert whose title includes the versionName. With no version
- * row, it must toast that the app is up to date. A guest must get the log-in toast before any
- * check runs.
+ * Checks the manual update check reached from the general settings. With a version row above the
+ * installed versionCode, tapping the version row must show an alert whose title includes the
+ * versionName. With no version row, or one at or below the installed versionCode, it must toast
+ * that the app is up to date and show no alert. A guest must get the log-in toast before any
+ * check runs, even with a newer version seeded.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import static com.briletix.atteacher.AccountTestSupport.tap;
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 
@@ -48,13 +50,9 @@
 
     @Test
     public void aNewerVersionIsOffered() {
-        Map<String, Object> version = new HashMap<>();
         // The versionCode is set to 9999 so that the seeded version counts as newer. The dialog
         // title is then built from versionName "9.9.9".
-        version.put("versionCode", 9999);
-        version.put("versionName", "9.9.9");
-        version.put("content", "修复已知问题");
-        backend.update("version", version);
+        seedVersion(9999, "9.9.9");
         GeneralActivity activity = Robolectric.setupActivity(GeneralActivity.class);
         tap(activity.findViewById(R.id.rlVersion));
         // The check runs asynchronously, so the test polls until an alert dialog exists before
@@ -70,15 +68,53 @@
         GeneralActivity activity = Robolectric.setupActivity(GeneralActivity.class);
         tap(activity.findViewById(R.id.rlVersion));
         until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        GeneralActivity activity = Robolectric.setupActivity(GeneralActivity.class);
+        // Equal codes are the boundary: the published version is the one already running.
+        seedVersion(installedVersionCode(activity), "1.0.0");
+        tap(activity.findViewById(R.id.rlVersion));
+        until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        GeneralActivity activity = Robolectric.setupActivity(GeneralActivity.class);
+        seedVersion(installedVersionCode(activity) - 1, "0.9.0");
+        tap(activity.findViewById(R.id.rlVersion));
+        until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aGuestIsAskedToLogIn() {
+        // A newer version is there to be offered, yet a guest must not see it.
+        seedVersion(9999, "9.9.9");
         // A null user makes this a guest run. The toast is read right after the tap, so the check
         // must run synchronously.
         XswApplication.APP.user = null;
         GeneralActivity activity = Robolectric.setupActivity(GeneralActivity.class);
         tap(activity.findViewById(R.id.rlVersion));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Publishes a version row with the given code and name. */
+    private void seedVersion(int versionCode, String versionName) {
+        Map<String, Object> version = new HashMap<>();
+        version.put("versionCode", versionCode);
+        version.put("versionName", versionName);
+        version.put("content", "修复已知问题");
+        backend.update("version", version);
+    }
+
+    /** The versionCode of the app under test, read so that a release does not shift the cases. */
+    private static int installedVersionCode(GeneralActivity activity) throws Exception {
+        return activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 }
